The kana row list applies its lock rule in two separate places: when the list arrives and when the login state changes. Each copy is spelled out branch by branch, so a change to who may open which row has to be made twice and could silently drift. Toggling a row open, remembering the tapped row, and handling an empty practice list are also written in a long, nested way that hides how simple the rules are. The rules should be stated once each and read plainly. Behaviour for users must not change: the same rows stay locked, open and navigable as today.

The fragment decides whether each row is locked in two places. `getFiftyIntroductionListsSuccess` walks the returned items with a nested if/else. Row 0 is unlocked when `type` is "Q". Otherwise it follows `UserUtil.isLogin(context)`, and every later row follows the login state as well. `updatePersonInfo` reaches the same outcome by a different route. It branches on login first, unlocks everything when logged in, and when logged out locks everything except row 0 of type "Q". A comment there even says it "applies the same rules" as the other method. That is exactly the trouble: the rule lives in two hand-written copies with different shapes, and nothing ties them together.

Both branchings reduce to one expression. A row is locked when the user is not logged in and the row is not row 0 of type "Q". I want a single private helper that takes the item list and sets each lock flag from that expression. Both places should call it. The helper reads the login state once before the loop instead of once per row as the list callback does now. Nothing can flip the login state halfway through a synchronous loop on the main thread, so this does not change the result.

Take three rows of type "Z" while logged out. Today the list callback sends row 0 to the else branch, where the login check fails, so it is locked, and rows 1 and 2 are locked by the outer else. With the helper, row 0 gives not-logged-in true and not-(0 and "Q") true, so it is locked, and the other rows give the same. For three rows of type "Q" while logged out, both the old and new code produce unlocked, locked, locked. Logged in, every row is unlocked either way because the first operand is false.

In the list callback I still copy the reply into a fresh `ArrayList` before handing it to `setNewInstance`. The adapter then owns a list separate from whatever the presenter passed. The copy constructor does this in one step instead of the manual add loop. The items themselves are the same objects, so the existing comment that their lock flags are set in place stays true. I fold it into a shorter comment above the call. The guard for a null or empty reply remains around the block, and so does the following `notifyDataSetChanged`.

In `updatePersonInfo` the whole if/else collapses to refreshing `userId`, calling the helper on `fiftyIntroductionAdapter.getData()`, and notifying the adapter. I rewrite the comment there. It should point at the shared rule and keep the three-row "Q" example, which still holds. The `loginUtils` handling after it stays untouched because it is not part of the lock rule. The helper's parameter is typed as a list of `FiftyIntroductionItemBean`. The adapter's `getData()` is probably the generic list of its item type, since the present code already calls `setLock` on its elements without a cast. I still need to confirm that once in the adapter base class.

`setOpenOrClose` has the same kind of verbosity. For each index it checks whether it is the tapped one, then branches on `isOpen()` to set the opposite, and closes everything else in a separate branch. That is one assignment: a row is open afterwards exactly when it is the tapped row and was not open before. I hold the data list in a local to avoid calling `getData()` two or three times per iteration. The comment above the loop describes the behaviour, not the branches, so it stays as it is. The example still works. With row 1 open, tapping row 2 gives row 1 `false` (index mismatch) and row 2 `true && !false`, which is open. Tapping row 1 again gives `true && !true`, which is closed, and every other row is closed. The log line and the notify call around it stay.

The two tap handlers both copy `getVocabularyRow()` and `getVocabularySoundMarkType()` into the `row` and `soundMark` fields. `toStudyWords` also stores the sound-mark row. `toWordsPractice` then reads the same two values from the bean a second time to pass them to the presenter, right after storing them. A small helper that remembers the selected row's `row` and `soundMark` removes the repeated pair. The practice request can then pass the stored fields, which makes it visibly the same data that `getWordsPracticeListSuccess` reads back later. The study path keeps setting `soundMarkRow` itself because only it needs that value. Its bundle keys "row", "soundRow" and "type" and their values do not change. The lock check at the top of each handler is untouched, so a locked row still only opens the login popup.

I considered going further and merging the two tap handlers into one. They differ in a real way, though. One opens the study screen directly. The other makes a network request, and the listener interface they implement is defined elsewhere. Merging them would mean either changing that interface or adding a mode flag, which makes the code harder to follow. The shared field assignment is the only true duplication, so that is the only part I extract.

`getWordsPracticeListSuccess` shows the "获取练习题为空" toast in two branches, one for a null list and one for an empty list. The comment above already says they behave identically. An early return covering both cases states that directly and un-nests the navigation code. `isEmpty()` is the exact negation of the current `size() > 0`. The log line before it, with its null-as-zero size, stays where it is. The bundle keys "testType", "rowNo", "soundMarkType" and "testLists", the `Serializable` cast and the `openActivity` call stay unchanged. Only their indentation moves out one level.

Edge cases: an empty adapter list makes the lock helper a no-op, which matches the old loops that also ran zero times. A missing "type" argument leaves `type` null. `"Q".equals(null)` is false in the helper just as it was in both old copies, so the existing comment about every row being locked for a logged-out user in that case remains accurate. A `pos` outside the list in `setOpenOrClose` closes every row in both versions, because no index matches.

Nothing visible to other classes changes. `newInstance`, the `@BindView` field, the public listener and contract methods, the EventBus subscriber signatures, and every bundle key keep their names and meanings. The activity still creates the fragment with "Q", "Z" and "A". The generated view binding still targets the same field.

A test should pin down the lock matrix. For "Q", "Z" and null types, logged in and logged out, check that the list callback and the `UserInfo` event produce identical lock flags on the same items. That is precisely the agreement the two copies could lose before. A second check should cover the toggle sequence from the example, the open-one-then-another case, and tapping the same row twice. A third should confirm that a null and an empty practice list both produce the toast and no navigation.

What I deliberately leave alone: the login popup setup and the dismiss-driven login flag, the `loginUtils` quit handling, the reload on an "fifty" `UpDataEvent`, and the failure callbacks. None of them repeats the row rules, and touching them would not serve this cleanup.

@@ -109,23 +109,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePersonInfo(UserInfo value) {
-        // Applies the same rules as getFiftyIntroductionListsSuccess. When logged in, every row is
-        // unlocked. When logged out, every row is locked except row 0 when type is "Q". For
+        // Reapplies the shared lock rule of applyLockState to the rows already shown. For
         // example, three rows of type "Q" viewed while logged out become unlocked, locked, locked.
         userId = UserUtil.getUserId(context);
-        if (UserUtil.isLogin(context)) {
-            for (int i = 0; i < fiftyIntroductionAdapter.getData().size(); i++) {
-                fiftyIntroductionAdapter.getData().get(i).setLock(false);
-            }
-        } else {
-            for (int i = 0; i < fiftyIntroductionAdapter.getData().size(); i++) {
-                if (i == 0 && "Q".equals(type)) {
-                    fiftyIntroductionAdapter.getData().get(i).setLock(false);
-                } else {
-                    fiftyIntroductionAdapter.getData().get(i).setLock(true);
-                }
-            }
-        }
+        applyLockState(fiftyIntroductionAdapter.getData());
         fiftyIntroductionAdapter.notifyDataSetChanged();
         // After the login state changes, the fragment asks the login helper to quit its activity.
         // loginUtils is still null if toLogin was never called.
@@ -204,6 +191,26 @@
         }
     }
 
+    /**
+     * The single lock rule for the rows: when logged in every row is unlocked; when logged out
+     * every row is locked except row 0 when type is "Q".
+     */
+    private void applyLockState(List<FiftyIntroductionItemBean> items) {
+        boolean isLogin = UserUtil.isLogin(context);
+        for (int i = 0; i < items.size(); i++) {
+            boolean alwaysOpen = i == 0 && "Q".equals(type);
+            items.get(i).setLock(!isLogin && !alwaysOpen);
+        }
+    }
+
+    /**
+     * Remembers the tapped row so that later screens and the practice reply use its values.
+     */
+    private void rememberSelectedRow(FiftyIntroductionItemBean dataListBean) {
+        row = dataListBean.getVocabularyRow();
+        soundMark = dataListBean.getVocabularySoundMarkType();
+    }
+
     /***
      * 点击单词行Item
      */
@@ -215,9 +222,8 @@
             initToLoginPop();
         } else {
             //单词学习界面
-            row = dataListBean.getVocabularyRow();
+            rememberSelectedRow(dataListBean);
             // row and soundMarkRow go to the study screen together with the current type.
-            soundMark = dataListBean.getVocabularySoundMarkType();
             soundMarkRow = dataListBean.getVocabularySoundMarkRow();
             Bundle bundle = new Bundle();
             bundle.putString("row", row);
@@ -233,11 +239,10 @@
             initToLoginPop();
         } else {
             //获取练习题列表
-            row = dataListBean.getVocabularyRow();
-            soundMark = dataListBean.getVocabularySoundMarkType();
+            rememberSelectedRow(dataListBean);
             // The reply arrives in getWordsPracticeListSuccess, which reads the row and soundMark
             // stored just above.
-            presenter.getWordsPracticeList("E", dataListBean.getVocabularyRow(), dataListBean.getVocabularySoundMarkType());
+            presenter.getWordsPracticeList("E", row, soundMark);
         }
     }
 
@@ -248,17 +253,11 @@
         // The tapped row toggles and every other row closes, so at most one row is ever open. For
         // example, with row 1 open, tapping row 2 opens it and closes row 1, while tapping row 1
         // again leaves all rows closed.
-        for (int i = 0; i < fiftyIntroductionAdapter.getData().size(); i++) {
-            if (i == pos) {
-                //点击的item
-                if (fiftyIntroductionAdapter.getData().get(pos).isOpen()) {
-                    fiftyIntroductionAdapter.getData().get(pos).setOpen(false);
-                } else {
-                    fiftyIntroductionAdapter.getData().get(pos).setOpen(true);
-                }
-            } else {
-                fiftyIntroductionAdapter.getData().get(i).setOpen(false);
-            }
+        List<FiftyIntroductionItemBean> items = fiftyIntroductionAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            FiftyIntroductionItemBean item = items.get(i);
+            //点击的item取反，其余关闭
+            item.setOpen(i == pos && !item.isOpen());
         }
         fiftyIntroductionAdapter.notifyDataSetChanged();
     }
@@ -267,36 +266,12 @@
     public void getFiftyIntroductionListsSuccess(List<FiftyIntroductionItemBean> fiftyIntroductionItemBeans) {
         // A null or empty reply leaves the current list as it is.
         if (fiftyIntroductionItemBeans != null && fiftyIntroductionItemBeans.size() > 0) {
-            List<FiftyIntroductionItemBean> listBean = new ArrayList<>();
             //获取该排行平假名或 片假名 所有列表
-            for (int i = 0; i < fiftyIntroductionItemBeans.size(); i++) {
-                // The returned items are reused and their lock flags are set in place. The net
-                // rule is that row 0 of type "Q" is always open and every other row is open only
-                // when logged in.
-                FiftyIntroductionItemBean dataITem = fiftyIntroductionItemBeans.get(i);
-                //是否未锁状态
-                if (i == 0) {
-                    //类型为Q时第一行默认开放
-                    if ("Q".equals(type)) {
-                        dataITem.setLock(false);
-                    } else {
-                        //登录的话解锁
-                        if (UserUtil.isLogin(context)) {
-                            dataITem.setLock(false);
-                        } else {
-                            dataITem.setLock(true);
-                        }
-                    }
-                } else {
-                    //已经登录的话解开锁
-                    if (UserUtil.isLogin(context)) {
-                        dataITem.setLock(false);
-                    } else {
-                        dataITem.setLock(true);
-                    }
-                }
-                listBean.add(dataITem);
-            }
+            // The returned items are reused and their lock flags are set in place by the shared
+            // rule: row 0 of type "Q" is always open and every other row is open only when
+            // logged in.
+            List<FiftyIntroductionItemBean> listBean = new ArrayList<>(fiftyIntroductionItemBeans);
+            applyLockState(listBean);
             fiftyIntroductionAdapter.setNewInstance(listBean);
             fiftyIntroductionAdapter.notifyDataSetChanged();
         }
@@ -318,23 +293,19 @@
         LogUtils.e("wcj", "获取测试题列表  成功" + (wordsTestList == null ? 0 : wordsTestList.size()));
         // A null list and an empty list show the same toast, and the fragment stays on this
         // screen.
-        if (wordsTestList != null) {
-            if (wordsTestList.size() > 0) {
-                //跳转到测试界面
-                Bundle bundle = new Bundle();
-                bundle.putString("testType", type);
-                bundle.putString("rowNo", row);
-                bundle.putString("soundMarkType", soundMark);
-                // The cast to Serializable needs the runtime List and its WordsTestBean items to
-                // be serializable.
-                bundle.putSerializable("testLists", (Serializable) wordsTestList);
-                MyApplication.openActivity(context, FiftyWordsPracticeActivity.class, bundle);
-            } else {
-                ToastUtils.show(context, "获取练习题为空");
-            }
-        } else {
+        if (wordsTestList == null || wordsTestList.isEmpty()) {
             ToastUtils.show(context, "获取练习题为空");
-        }
+            return;
+        }
+        //跳转到测试界面
+        Bundle bundle = new Bundle();
+        bundle.putString("testType", type);
+        bundle.putString("rowNo", row);
+        bundle.putString("soundMarkType", soundMark);
+        // The cast to Serializable needs the runtime List and its WordsTestBean items to be
+        // serializable.
+        bundle.putSerializable("testLists", (Serializable) wordsTestList);
+        MyApplication.openActivity(context, FiftyWordsPracticeActivity.class, bundle);
     }
 
     @Override
